When a user who is not logged in taps the collect toggle on this screen, they are sent to login and the tap is then forgotten. After they log in, the list reloads, the toggle still reads 收藏, and they have to tap it again.

Carry the tap through login: once the reloaded list arrives for the logged-in user, collect the entry automatically. If the account already has it collected, leave it collected. If the user comes back without logging in, drop the request, so that a later login does not collect something unexpectedly. Taps by logged-in users must behave as they do now.

The click listener on tvCollection has two branches. With an access token it calls handlerCollect, and without one it calls startLoginActivity and does nothing else. Nothing records that the user wanted to collect the entry. The userInfo observer does call request() for any non-null user info, so the list reloads after login, but the listData observer then only sets the label, the selected state and a new listener from the new data.

Take a logged-out user looking at an entry whose isFocus is false. Under the present lines the tap opens login, the reload arrives, isFocus is still false, the label reads 收藏 and isSelected is false. A second tap is needed to reach handlerCollect. With the new lines the tap is remembered, the reload triggers handlerCollect with false as the current state, and when the callback delivers true the label becomes 已收藏 and isSelected becomes true.

I want to resume from the listData observer and not directly from the userInfo observer. At the moment user info arrives, the data in the view model is still what was loaded without a login, so its isFocus says nothing about the account that has just logged in. The entry may already be in that account's collection, and calling handlerCollect with a stale false would be a redundant request at best. The reload that request() starts is the first point where the state can be trusted, so the pending tap waits for it.

A plain boolean flag would not be enough for that. The listData observer probably also runs when a load fails, since it passes a state object to loadListData2, and in that case mViewModel.data may still be the object from before login. I therefore keep a reference to the dataX that was on screen at the tap, in collectPendingFor, and resume only when the current dataX is a different instance. After a failed reload the tap stays pending until a later load brings new data. This relies on the view model assigning a new object for each successful load, which is probably so but should be checked in getData.

If the fresh data has isFocus equal to true, the wanted outcome already holds. handlerCollect is given the current state, so calling it with true would presumably remove the entry, which is the opposite of what the user asked for. In that case I only clear collectPendingFor, and the toggle shows 已收藏 without any call. For the same reason a logged-out tap on an entry that still shows as collected is not remembered: that tap asks for removal, and only the wish to collect is carried over. Such a tap still opens login as before.

An abandoned login needs care. The userInfo observer reacts to any later login, wherever it starts, so a forgotten tap could otherwise collect an entry long after the user has lost interest. Overriding onResume covers this: if the screen resumes without an access token, collectPendingFor is cleared. A successful login has probably stored the token before the login screen closes, so the pending tap survives that path. If some login route stores it later, the tap is lost and the user is back to tapping twice, which is no worse than today.

There is one more order of events to guard against. After login the reload fails, the user taps the toggle on the old data, collects the entry, and then taps again to remove it. If the first tap were still pending, the next successful load would collect the entry once more. toggleCollect therefore clears collectPendingFor before it calls handlerCollect, so any direct action settles the old request.

Both the listener and the resumed tap need the same handlerCollect call, so I move it into a local function, toggleCollect, inside the observer. A local function keeps capturing the same dataX that the listener holds today, including the assignment of isFocus that lets the next click pass the current state. The collectStrategicEvent flip and the Toast on failure stay as they are, so a failed automatic collect shows its message just as a tapped one does.

The label and selected state are set in two places, so they become a small extension on TextView, showCollected. Making it an extension keeps the callback working on the captured view and avoids reading mDatabind again after an asynchronous reply. The token check is now needed in three places, so it moves into hasAccessToken. The screens that open this one through start pass an id, a name and sometimes a sort, and none of that changes.

A test should pin down five cases: a logged-out tap followed by login and fresh data with isFocus false makes exactly one handlerCollect call; fresh data with isFocus true makes none; an emission with the old dataX makes none and keeps the tap pending; resuming without a token drops it; and a tap with a token calls handlerCollect at once. The pending tap lives only in the fragment instance, so it is lost if the fragment is recreated during login. I accept that, because the user then simply taps again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,10 @@
     private lateinit var sort: String
     private lateinit var adapter: GroupedRecyclerViewAdapter
 
+    // The data that was on screen when a user without a token tapped collect, or null when no tap
+    // is waiting for login.
+    private var collectPendingFor: Any? = null
+
     override fun layoutId() = R.layout.fragment_strategic_nuggets_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,25 +119,41 @@
             mViewModel.data?.let { dataX ->
                 mDatabind.tvCollection.apply {
                     visibility = View.VISIBLE
-                    text = if (dataX.isFocus == true) "已收藏" else "收藏"
-                    isSelected = dataX.isFocus == true
+                    showCollected(dataX.isFocus == true)
+
+                    fun toggleCollect() {
+                        // Any collect call settles a tap that was still waiting for login.
+                        collectPendingFor = null
+                        mViewModel.handlerCollect(this@StrategicNuggetsInfoFragment, dataX.isFocus?:false, dataX.id,
+                            { success ->
+                                eventViewModel.collectStrategicEvent.value = !(eventViewModel.collectStrategicEvent.value?:false)
+                                // Storing the result lets the next click pass the current
+                                // state to handlerCollect.
+                                dataX.isFocus = success
+                                showCollected(success)
+                            },{msg-> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()})
+                    }
+
                     setOnClickListener {
                         // A user without an access token is sent to login instead of the collect
-                        // call.
-                        if (CacheUtil.getUser()?.access_token.canShow()) {
-                            mViewModel.handlerCollect(this@StrategicNuggetsInfoFragment, dataX.isFocus?:false, dataX.id,
-                                { success ->
-                                    eventViewModel.collectStrategicEvent.value = !(eventViewModel.collectStrategicEvent.value?:false)
-                                    // Storing the result lets the next click pass the current
-                                    // state to handlerCollect.
-                                    dataX.isFocus = success
-                                    text = if (success) "已收藏" else "收藏"
-                                    isSelected = success
-                                },{msg-> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()})
+                        // call. Only a wish to collect is remembered, not one to remove.
+                        if (hasAccessToken()) {
+                            toggleCollect()
                         } else {
+                            collectPendingFor = if (dataX.isFocus == true) null else dataX
                             AutoService.load(IUserService::class.java)?.startLoginActivity(
                                 requireActivity()
                             )
+                        }
+                    }
+
+                    // The data shown at the tap was loaded before login, so the tap waits for
+                    // newer data, whose isFocus belongs to the logged-in user.
+                    if (collectPendingFor != null && collectPendingFor !== dataX && hasAccessToken()) {
+                        if (dataX.isFocus == true) {
+                            collectPendingFor = null
+                        } else {
+                            toggleCollect()
                         }
                     }
                 }
@@ -156,11 +177,27 @@
         }
 
         appViewModel.userInfo.observeInFragment(this) {
-            // Any non-null user info reloads the whole list through request().
+            // Any non-null user info reloads the whole list through request(). The listData
+            // observer then finishes a collect tap that was waiting for login.
             if (it != null) {
                 request()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a token means that login was abandoned, so the tap is dropped.
+        if (!hasAccessToken()) {
+            collectPendingFor = null
+        }
+    }
+
+    private fun hasAccessToken() = CacheUtil.getUser()?.access_token.canShow()
+
+    private fun TextView.showCollected(collected: Boolean) {
+        text = if (collected) "已收藏" else "收藏"
+        isSelected = collected
     }
 
     override fun onVisible() {
